Saving a shift can go wrong when the screen keeps changing while the save is under way. The order items, their quantities, the salary extras, the packages and the schedule values are read only when the body is assembled, so a row removed at that moment can abort the save or silently drop out of it. A save should carry the rows, times, repeating shift and equipment that were set when the request was created, and later changes to them should wait for the next save. Field values inside a row, such as a note, may still be read at assembly. The format sent to the server must not change.

The request keeps references to a Shift and an optional NewShiftViewModel and reads both only while the JSON body is being put together. Nothing is copied when the request is constructed. That is safe only if nobody touches those objects between construction and assembly, and the constructor gives no such guarantee.

ShiftDetailsActivity creates the request with its own currentShift and its own view model, so these are the live objects behind the screen. Network bodies are probably assembled on a background thread, though that lives in the base class and still has to be checked. If so, the user can remove a package or change the equipment while the loops over those same lists are running.

The loops are the fragile part. Kotlin's forEach over an iterable walks an iterator, and with an ordinary ArrayList a structural change during the walk has two possible results. Take order items A, B and C, with B removed just after A is handled. The list now has two entries, the iterator still expects to continue, and its next step throws ConcurrentModificationException, so the save fails. With only A and B, removing B at the same point leaves the size equal to the cursor. The loop simply ends, and the body goes out with A alone and no error. The second outcome is worse, because nobody notices it. If the copy is taken at construction, both cases send every item that was there when the request was made.

The view model has a milder form of the same problem. startTime and endTime are holders read through value, probably observable ones that belong to the main thread, and the equipment list is iterated in place. Suppose equipment holds ids 3 and 7 when the request is created, and 7 is taken off before assembly. The present lines send 3 only, while the new ones send 3 and 7. Likewise, a start time of epoch milli 1000 that is moved to 5000 in between goes out as 5000 today and as 1000 afterwards. Each save then describes the schedule the user had when it was created.

So I take the copies in property initialisers, which run in the constructor on whichever thread creates the request. Calling toList inside the existing loops would be a smaller change, but it would copy from the live list at assembly time, on the wrong thread. That only narrows the window, since toList itself can meet a list that is changing. The moment of copying is what matters, and construction is the only moment the caller controls.

Quantities need their own care because they are nested. Copying the order item list alone still leaves each item's quantities list live, and the inner loop would fail in the same way. I therefore pair every order item with a copy of its quantities and destructure the pair in the outer loop. A pair is enough here, since the two halves are used together in one place and a dedicated class would add nothing.

I considered assembling the whole body in the constructor and returning the stored string. It is tidy, but it would also freeze every single-valued field, and a caller that still sets one of those between creating and sending the request would silently send the old value. I would have to check all callers before accepting that. A single field read cannot break off halfway as a list walk can, so the row fields such as note, number and quantity stay read at assembly. The cost is that a value typed late into an existing row may still be included, exactly as it can be now.

With the view model values held in properties, the surrounding null check on newShiftViewModel has no work left. A missing view model makes all four captured values null, and each let then skips its key, which is what the outer condition achieves today. A null holder or null value still omits the time key. A null equipment list still omits equipment_ids, while an empty one is copied to an empty list and still sends an empty array. Key names, their order and the toInt and epoch conversions stay the same, so the server sees no new format.

One side effect is timing. Should one of the shift's lists ever be null, the failure would now surface when the request is created and no longer when the body is assembled. I find that acceptable, because such a shift cannot be saved today either.

A test should create a request, then remove an order item, a quantity, a salary extra and a package, replace both times and the repeating shift id, and change the equipment, and only then ask for the body and expect the original rows and values. A second case should pass no view model and confirm that start_time, end_time, repeating_shift_id and equipment_ids are all absent. A third should pin the difference between null and empty equipment.

@@ -16,6 +16,19 @@
 import com.welnevik.logiapps.viewmodels.NewShiftViewModel
 
 class UpdateShiftRequest(ctx: Context, val shift: Shift, @get:JvmName("isComplete") val complete: Boolean, val newShiftViewModel: NewShiftViewModel?) : JsonRequest(ctx) {
+    // The screen can go on changing these lists and the view model while the request is on its way,
+    // so they are copied here, when the request is created. Each order item is paired with a copy
+    // of its quantities. Single fields inside the rows are still read when the body is built.
+    private val orderItems = shift.orderItems.map { it to it.quantities.toList() }
+    private val salaryExtras = shift.salaryExtras.toList()
+    private val packages = shift.packages.toList()
+
+    // All of these are null when there is no view model, which leaves their keys out of the body.
+    private val startTime = newShiftViewModel?.startTime?.value
+    private val endTime = newShiftViewModel?.endTime?.value
+    private val repeatingShiftId = newShiftViewModel?.repeatingShiftId
+    private val equipment = newShiftViewModel?.equipment?.toList()
+
     override fun getPage(): String {
         return applicationContext.getString(R.string.page_update_shift)
     }
@@ -37,7 +50,7 @@
             }
 
             add("order_items", JsonArray().apply {
-                shift.orderItems.forEach { orderItem ->
+                orderItems.forEach { (orderItem, quantities) ->
                     add(JsonObject().apply {
                         addProperty("order_item_id", orderItem.orderItemId)
                         // Null-safe access means a missing product or customer puts a JSON null
@@ -47,7 +60,7 @@
                         addProperty("note", orderItem.note)
 
                         add("quantities", JsonArray().apply {
-                            orderItem.quantities.forEach { quantity ->
+                            quantities.forEach { quantity ->
                                 add(JsonObject().apply {
                                     addProperty("order_item_quantity_id", quantity.orderItemQuantityId)
                                     addProperty("product_quantity_id", quantity.productQuantityId)
@@ -72,34 +85,32 @@
                 addProperty("customer_id", it.toInt())
             }
 
-            if (newShiftViewModel != null) {
-                // Each date-time is sent as epoch milliseconds through its Instant, and a null
-                // holder or null value leaves the key out.
-                newShiftViewModel.startTime?.value?.let {
-                    addProperty("start_time", it.toInstant().toEpochMilli())
-                }
+            // Each date-time is sent as epoch milliseconds through its Instant, and a null
+            // holder or null value leaves the key out.
+            startTime?.let {
+                addProperty("start_time", it.toInstant().toEpochMilli())
+            }
 
-                newShiftViewModel.endTime?.value?.let {
-                    addProperty("end_time", it.toInstant().toEpochMilli())
-                }
+            endTime?.let {
+                addProperty("end_time", it.toInstant().toEpochMilli())
+            }
 
-                newShiftViewModel.repeatingShiftId?.let {
-                    addProperty("repeating_shift_id", it.toInt())
-                }
+            repeatingShiftId?.let {
+                addProperty("repeating_shift_id", it.toInt())
+            }
 
-                // Equipment goes out as a flat array of ids, where a null list omits the key and
-                // an empty list sends an empty array.
-                newShiftViewModel.equipment?.let {
-                    add("equipment_ids", JsonArray().apply {
-                        it.forEach {
-                            add(it.equipmentId)
-                        }
-                    })
-                }
+            // Equipment goes out as a flat array of ids, where a null list omits the key and
+            // an empty list sends an empty array.
+            equipment?.let {
+                add("equipment_ids", JsonArray().apply {
+                    it.forEach {
+                        add(it.equipmentId)
+                    }
+                })
             }
 
             add("salary_extras", JsonArray().apply {
-                shift.salaryExtras.forEach { salaryExtra ->
+                salaryExtras.forEach { salaryExtra ->
                     add(JsonObject().apply {
                         addProperty("salary_extra_id", salaryExtra.salaryExtraId)
                         addProperty("quantity", salaryExtra.quantity)
@@ -108,7 +119,7 @@
             })
 
             add("packages", JsonArray().apply {
-                shift.packages.forEach { pckg ->
+                packages.forEach { pckg ->
                     add(JsonObject().apply {
                         addProperty("package_id", pckg.packageId)
                         addProperty("number", pckg.number)
